The full-screen video page always replays its video when it finishes, because the completion handler goes full screen again and clicks start again. Callers that show a one-off clip, such as an intro or a tutorial, have no way to have the page close on its own once the clip ends. Callers should be able to choose play-once, while existing callers keep today's endless replay unchanged.

Today the static `start` helper packs only the title and the path into the intent, and `init` reads those two extras back. In `initView`, the `OnCompleteListener` given to `mJzvdStd` reacts to `onComplete` in only one way: it calls `setScreenFullscreen()` and `startButton.performClick()`, so the video plays over forever. Nothing in the intent can change that. The only way for a user to leave is to back out manually, which is awkward for content meant to be watched once.

I want the choice to travel the same way the title and path already do, as an intent extra. A new constant sits next to `EXTRA_TITLE` and `EXTRA_VIDEO_PATH`, and a boolean field `mLoop` sits next to `mTitle` and `mVideoPath`. The existing three-argument `start` keeps its signature and now delegates to a new four-argument overload with `loop` set to true, so every current call site behaves exactly as before. `init` reads the flag with `getBooleanExtra` and a default of true, inside the same `intent!=null` block that reads the other extras. That read happens before the early return for an empty path, so the flag is set even in that case. I also initialise the field to true, so a missing intent still means looping. The other obvious design would be an instance setter on the activity, but nobody outside holds the activity instance before it starts. The intent is the only channel this class already uses, so the option belongs there.

In `onComplete`, if `mLoop` is false the handler calls `finish()` and returns. Otherwise it runs the existing re-fullscreen-and-click path untouched. I update the comment there, because "so the video plays over" is no longer unconditionally true. `finish()` leads into the activity's `onDestroy`, which already releases `mediaInterface` or falls back to `Jzvd.goOnPlayOnPause()`, so no extra cleanup is needed. `onPlaying` is left alone because it only concerns the look of the controls.

For example, `start(ctx, "Intro", "a.mp4")` puts no explicit loop value into the intent through the old path. It now calls the overload with true, so `mLoop` is true and after completion the player goes full screen and restarts, as it does today. `start(ctx, "Intro", "a.mp4", false)` stores false. At completion the handler calls `finish()` and does not reach `performClick()`, so the page closes instead of replaying. An intent built by hand without the extra reads as true and keeps looping.

A test should launch the activity three ways: with no loop extra, with loop true and with loop false. It should then trigger `onComplete` on the listener. The first two should leave the activity running, and only the third should report the activity as finishing. A fourth case with an empty path should confirm that the flag is still read despite the early return in `init`.

@@ -27,11 +27,14 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_LOOP = "loop";
 
     private MyJzvdStd mJzvdStd;
 
     private String mTitle;
     private String mVideoPath;
+    // True replays the video after completion, false closes the page instead.
+    private boolean mLoop = true;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -43,9 +46,18 @@
      * Builds an explicit intent, so the caller only supplies the title and the path.
      */
     public static void start(Context context,String pageTitle, String videoPath) {
+        start(context, pageTitle, videoPath, true);
+    }
+
+    /**
+     * Same as the three-argument start, but loop decides whether the video plays over after
+     * completion (true) or the page closes once it has played through (false).
+     */
+    public static void start(Context context,String pageTitle, String videoPath, boolean loop) {
         Intent starter = new Intent(context, VideoPlay2Activity.class);
         starter.putExtra(EXTRA_TITLE, pageTitle);
         starter.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        starter.putExtra(EXTRA_LOOP, loop);
         context.startActivity(starter);
     }
 
@@ -56,6 +68,7 @@
         if(intent!=null){
             mTitle = intent.getStringExtra(EXTRA_TITLE);
             mVideoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+            mLoop = intent.getBooleanExtra(EXTRA_LOOP, true);
         }
 
         // A null or empty path returns early with mVideoPath unchanged, and that value still
@@ -87,7 +100,12 @@
         mJzvdStd.setOnCompleteListener(new MyJzvdStd.OnCompleteListener() {
             @Override
             public void onComplete() {
-                // After completion it goes full screen again and clicks start again, so the video
+                // Without looping the page closes once the video has played through.
+                if(!mLoop){
+                    finish();
+                    return;
+                }
+                // When looping, it goes full screen again and clicks start again, so the video
                 // plays over.
                 mJzvdStd.setScreenFullscreen();
                 mJzvdStd.startButton.performClick();
